When the submit button on the rating screen is disabled, the screen cannot tell whether the user still has to pick a reason or has simply not rated yet. Expose that distinction as observable state, so the user can be prompted for the missing option. When submitting is allowed must not change.

updateSubmitStatus weighs four facts: whether the score is above zero, whether it beats the rating threshold, whether the question requires an answer, and whether any option is selected. It then folds them all into submitIsEnabled. A false there means either that no score has been given or that the score is low enough to need an option and none is chosen. The second case is the one where a hint helps, and observers cannot separate it from the first.

I want a second boolean LiveData next to submitIsEnabled, called optionIsMissing, that is true only in that second case. The screen could try to work this out from selectedScore, selectedOptions and ratingView, but it would then repeat the threshold rule and could drift from it. Replacing submitIsEnabled with a richer state type would carry the same information, but it would break whatever observes the boolean today. Naming the shared part of the condition once and deriving both values from it keeps them consistent: both need a positive score, and they can never be true together.

Take a threshold that converts to 3, a question that requires an answer and no selected option. A score of 2.0 gives submitIsEnabled false today, and so does a score of 0. With the new state, 2.0 still gives false but sets optionIsMissing to true, while 0 leaves both false. A score of 4.0 enables submit and reports nothing missing. The threshold comparison is strict, so exactly 3 still needs an option. Without a threshold, every positive score needs one if the question requires an answer. A score of 0.5 truncates to 0 and counts as not rated.

The new value starts as false, so nothing is prompted before the first interaction. I set it before submitIsEnabled, so an observer of the latter reads a current value. Existing callers such as setScore and setSelectedOptions need no change, but the layout still has to observe the new state before users see a hint. Tests should pin down the scores around the threshold, the switch back to false once an option is selected, and the unchanged submitIsEnabled results.

@@ -28,6 +28,9 @@
     val ratingView = MutableLiveData<RatingView>()
     val submitIsEnabled = MutableLiveData(false)
     val optionsIsVisible = MutableLiveData(false)
+
+    // True while a score is given that can only be submitted with at least one selected option
+    val optionIsMissing = MutableLiveData(false)
 
     val selectedOptions = MutableLiveData<List<Option>>()
     val selectedScore = MutableLiveData<Float>()
@@ -150,15 +153,18 @@
     }
 
     fun updateSubmitStatus() {
-        val validateScore = (selectedScore.value?.toInt() ?: 0) > 0
+        val score = selectedScore.value?.toInt() ?: 0
+        val validateScore = score > 0
         val validateRatingThreshold =
-            ratingView.value?.ratingThreshold?.let { (selectedScore.value?.toInt() ?: 0) > it.toInt() } ?: false
+            ratingView.value?.ratingThreshold?.let { score > it.toInt() } ?: false
         val validateOptions = selectedOptions.value.orEmpty().isNotEmpty()
         val ratingQuestionHasOptions =
             ratingView.value?.question?.isAnswerRequired() ?: false
-
-        submitIsEnabled.value =
-            validateScore && (validateRatingThreshold || !ratingQuestionHasOptions || validateOptions)
+        val validateOptionRequirement =
+            validateRatingThreshold || !ratingQuestionHasOptions || validateOptions
+
+        optionIsMissing.value = validateScore && !validateOptionRequirement
+        submitIsEnabled.value = validateScore && validateOptionRequirement
     }
 
     fun setRatingView(ratingView: RatingView?) {
